When some videos in a compression batch fail, the result dialog gives only the counts and an OK button. The sliders and save button stay locked, so the user has to leave the screen and pick the videos again. Let the user compress the failed videos again from this screen: straight from the result dialog with the same settings, or after closing it, by adjusting the sliders and pressing save. Videos that already succeeded must not be compressed twice, and the reported totals should cover the whole list. A batch without failures should behave as it does now.

The need comes from what happens when a batch ends badly. The save handler disables both sliders and the save button, and nothing in the result dialog turns them back on. The dialog has a single 确定 action that dismisses it. A user with one failed video out of three is left looking at a locked screen whose only remaining use is previewing.

Leaving and coming back is a poor way out. The screen is started from the main activity with a selected list, so the user has to rebuild a selection and remember which rows failed. If they select everything again, the videos that did succeed are compressed a second time, which is slow and probably leaves extra copies in the gallery.

The cause sits in how the batch keeps its state. The present code has a success counter, a failure counter and compressIndex, which is only ever incremented. The failure counter says how many videos failed but not which ones. The walk from one index to the next also assumes that a batch is the whole list in order, so there is no way to say "only row 1 and row 4".

I therefore replace the failure counter with a list of failed rows and put the work still to do in a queue of rows. The size of the failed list gives the number for the dialog, so a separate counter would be a second copy of the same fact. compressIndex keeps its meaning as the row being compressed, which matters because the adapter updates in the callbacks all use it.

A cheaper route is to keep the counters and, on retry, walk the list again while skipping rows that succeeded. That needs a per-row success record anyway, and the skip would have to be repeated in both callbacks, where the advance logic is already duplicated. With a queue, both callbacks record their outcome and ask for the next row, and one function decides between starting it and showing the dialog.

Take three videos where the second fails. Today the first success makes the sum 1, which differs from 3, so compressIndex becomes 1. The failure makes the sum 2 and compressIndex becomes 2. The last success makes the sum 3, and the dialog reads 压缩结束，2个压缩成功，1压缩失败! with only 确定 under it.

Under the new lines the queue starts as rows 0, 1 and 2 and is taken from the front, so the order of work is the same. After the three callbacks it is empty, the failed list holds row 1, and the dialog shows the same sentence with a retry action beside 确定. Choosing retry queues only row 1. If that succeeds, the success count goes from 2 to 3 and the dialog reports 3 and 0.

That example also settles what the totals mean. I keep the success count running across attempts and empty the failed list whenever a new attempt starts. The two numbers then always add up to the size of the list when the dialog appears. Counting only the latest attempt would give "1 succeeded, 0 failed" after the retry, which says nothing about the other two videos.

There are two ways to try again because failures have different causes. A passing problem deserves one tap with the same settings. Others may depend on the chosen resolution or quality, and then the user needs the sliders. So when there are failures I unlock the controls before the dialog is shown; pressing 确定 leaves them usable, and save then takes the failed rows only. Both ways go through the same start function, so they cannot drift apart.

When nothing failed, the controls stay locked as they do today and the dialog has just its one action. Unlocking there would make save start the whole list again, which is a different feature and would undermine the promise not to repeat finished work. It also means that an empty failed list at the start of an attempt can only mean the first attempt, so the start function can use that to choose between all rows and the failed ones.

Locking and unlocking touch the same three widgets, so I put them in one helper taking a boolean. The present lock sets the sliders' alpha to 0.5 and the helper keeps that value; unlocking sets 1, which is probably the layout's own value and should be checked against it. The sliders remain locked while an attempt runs, so all videos in one attempt share the same pixelScale and qualityScale, though a later attempt may use others.

A failed row carries the -100 marker, which would be misleading while that row waits for its second try. On a retry I set each queued row to 0 first. The adapter probably treats 0 as a row that has not started, and that is worth confirming on a device. On the first attempt I leave the rows alone, since they have no marker to clear. The start toast also differs: it stays 开始压缩 the first time, and on a retry it says how many failed videos are being compressed again.

Some edges follow from the ordering. The save path still goes through the permission request, and the failed list is only emptied once the grant callback runs, so a refusal does not lose it. A video may fail again, in which case it simply lands in the list once more and the dialog offers another retry. With a single video that fails, the dialog reports 0 and 1, and a retry queues row 0. The compressing flag is cleared when the dialog appears and set again at each start, so the exit question still appears during a retry.

A test should pin down the queue more than the widgets. With callbacks success, error, success on three videos, the started rows should be 0, 1, 2, followed by a retry that starts row 1 alone. It should check totals of 2 and 1, then 3 and 0, and that save is enabled after the first dialog but disabled after the second. A run with no failures should end with one action and locked controls, and a retry that fails again should keep the same row available.

@@ -1,10 +1,12 @@
 /*
  * Lets the user preview a batch of videos, pick a resolution and quality percentage, and re-encode
  * every video in turn with FFmpeg. A ProgressHandler loop keeps the preview seek bar in step with
- * playback. Pressing save locks the sliders and compresses the video at compressIndex. Each
- * success or error callback updates that video's row in the adapter, bumps a counter and starts
- * the next video, so only one compression runs at a time. When the success and failure counts add
- * up to the list size, a result dialog ends the batch and clears the compressing flag.
+ * playback. Pressing save locks the sliders and queues every video in pendingRows. Each success or
+ * error callback updates that video's row in the adapter, records the outcome and starts the next
+ * queued video, so only one compression runs at a time. When the queue is empty, a result dialog
+ * ends the batch and clears the compressing flag. If some videos failed, the dialog offers to retry
+ * them at once, and the sliders and save button are unlocked so that the failed videos, and only
+ * those, can be compressed again with other settings.
  */
 package com.data.rabbit.two.activity
 
@@ -65,8 +67,20 @@
      * leaving.
      */
     private var compressing = false
+    /**
+     * Number of videos compressed so far. A retry adds to it, so together with failedRows it covers
+     * the whole list whenever the result dialog is shown.
+     */
     private var successCount = 0
-    private var failCount = 0
+    /**
+     * Adapter rows still waiting to be compressed, in list order. The row being compressed has
+     * already been taken out.
+     */
+    private val pendingRows = mutableListOf<Int>()
+    /**
+     * Adapter rows whose latest attempt failed. They are what the next attempt compresses.
+     */
+    private val failedRows = mutableListOf<Int>()
     /**
      * Index of the video being compressed, and also the adapter row that receives its progress.
      */
@@ -142,6 +156,40 @@
 
     private var compressTask: CompressSubscriber? = null
 
+    /**
+     * Starts compressing the whole list, or only the failed videos if an earlier attempt left any.
+     * Used by the save button and by the retry action of the result dialog.
+     */
+    private fun startBatch() {
+        val retrying = failedRows.isNotEmpty()
+        val rows = if (retrying) failedRows.toList() else videos.indices.toList()
+        failedRows.clear()
+        pendingRows.addAll(rows)
+        if (retrying) {
+            // Takes the failure mark off the rows that are about to be tried again.
+            rows.forEach { adapter.updateProgress(it, 0) }
+        }
+        // The sliders are locked until the queue is empty, so every video of one attempt uses the
+        // same pixelScale and qualityScale.
+        setControlsEnabled(false)
+        val text = if (retrying) "重新压缩${rows.size}个失败视频" else "开始压缩"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        compressing = true
+        compressNext()
+    }
+
+    /**
+     * Compresses the next queued video, or shows the result dialog when none is left.
+     */
+    private fun compressNext() {
+        if (pendingRows.isEmpty()) {
+            showResultDialog()
+            return
+        }
+        compressIndex = pendingRows.removeAt(0)
+        compressVideo(videos[compressIndex].path)
+    }
+
     override fun confirmExit() {
         if (compressing) {
             QMUIDialog.MessageDialogBuilder(this)
@@ -164,17 +212,8 @@
         // 保存相册
         MediaUtils.scanMediaFile(this, path)
         adapter.updateProgress(compressIndex, 100)
-        // With 3 videos, the first success gives 1 + 0 ≠ 3, so compressIndex moves to 1 and the
-        // next video starts; after the third callback the sum is 3 and the result dialog is shown.
         successCount++
-        if (successCount + failCount != videos.size) {
-            compressIndex++
-            if (compressIndex < videos.size) {
-                compressVideo(videos[compressIndex].path)
-            }
-        } else {
-            showResultDialog()
-        }
+        compressNext()
     }
 
     override fun onProgress(progress: Int) {
@@ -190,26 +229,42 @@
         // Removes the partial output for this failed video before marking its row with -100.
         MediaUtils.deleteVideoFromMediaStore(this, path)
         adapter.updateProgress(compressIndex, -100)
-        failCount++
-        if (successCount + failCount != videos.size) {
-            compressIndex++
-            if (compressIndex < videos.size) {
-                compressVideo(videos[compressIndex].path)
-            }
-        } else {
-            showResultDialog()
-        }
+        // Remembers the row itself, not just a count, so that it can be retried later.
+        failedRows.add(compressIndex)
+        compressNext()
     }
 
     private fun showResultDialog() {
         // Clearing the flag here lets the back button exit without the confirm dialog once the
         // batch is done.
         compressing = false
-        QMUIDialog.MessageDialogBuilder(this)
-            .setMessage("压缩结束，${successCount}个压缩成功，${failCount}压缩失败!").addAction("确定", DismissListener).also {
-                it.setCanceledOnTouchOutside(false)
-                it.setCancelable(false)
-            }.show()
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+            .setMessage("压缩结束，${successCount}个压缩成功，${failedRows.size}压缩失败!")
+        if (failedRows.isNotEmpty()) {
+            // Unlocked only when something is left to do: after closing the dialog the user can
+            // change the settings and press save to compress the failed videos again.
+            setControlsEnabled(true)
+            builder.addAction("重试失败视频") { dialog, _ ->
+                dialog.dismiss()
+                startBatch()
+            }
+        }
+        builder.addAction("确定", DismissListener).also {
+            it.setCanceledOnTouchOutside(false)
+            it.setCancelable(false)
+        }.show()
+    }
+
+    /**
+     * Locks or unlocks the two setting sliders and the save button together.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        val sliderAlpha = if (enabled) 1f else 0.5f
+        findViewById<SeekBar>(ViewIds.sb_pixel).isEnabled = enabled
+        findViewById<SeekBar>(ViewIds.sb_pixel).alpha = sliderAlpha
+        findViewById<SeekBar>(ViewIds.sb_quality).isEnabled = enabled
+        findViewById<SeekBar>(ViewIds.sb_quality).alpha = sliderAlpha
+        findViewById<QMUIAlphaImageButton>(ViewIds.qib_save).isEnabled = enabled
     }
 
     @SuppressLint("SetTextI18n")
@@ -276,18 +331,9 @@
         findViewById<QMUIAlphaImageButton>(ViewIds.qib_save).setOnClickListener {
             PermissionUtils.requestPermissions(this, object : PermissionUtils.OnGrantedListener {
                 override fun onGranted() {
-                    // The sliders are locked for the whole batch, so every video uses the same
-                    // pixelScale and qualityScale.
-                    findViewById<SeekBar>(ViewIds.sb_pixel).isEnabled = false
-                    findViewById<SeekBar>(ViewIds.sb_pixel).alpha = 0.5f
-                    findViewById<SeekBar>(ViewIds.sb_quality).isEnabled = false
-                    findViewById<SeekBar>(ViewIds.sb_quality).alpha = 0.5f
-                    findViewById<QMUIAlphaImageButton>(ViewIds.qib_save).isEnabled = false
-                    Toast.makeText(this@CompressVidActivity, "开始压缩", Toast.LENGTH_SHORT).show()
-                    compressing = true
-                    // compressIndex is 0 on the first run; later videos are started from onSuccess
-                    // and onError.
-                    compressVideo(videos[compressIndex].path)
+                    // Starts the first queued video; later ones are started from onSuccess and
+                    // onError.
+                    startBatch()
                 }
             }, "android.permission.MANAGE_EXTERNAL_STORAGE")
         }
